A fare response whose detailed fares cover only some vehicle types is rejected outright, so the user loses every estimate. Accept it: a type without detailed fares should keep its estimated cost and basic per-km day rate, and count as having zero availability.

When `fareObject` is not null, the loop calls `fareObject.getJSONObject(typeStr)` for every type name. That getter throws `JSONException` for a missing key, so one type absent from fares ends the whole parse. The `fareTypeObject != null` check after it suggests that a missing entry was meant to be survivable, but the getter never returns null, so the check cannot help. Yet the block is optional as a whole: with a null `fareObject` it is skipped and the type keeps whatever `per_km` gave it. A single missing entry deserves the same leniency.

I test the entry with `isNull` before fetching it. This covers both a missing key and an explicit JSON null. Switching to `optJSONObject` would make the existing null check useful, but it would also turn a malformed entry, say a string, into a silent absence. I want that to keep throwing, as should an entry that lacks `day` or `night`. Leaving the type out of the list would be worse still, since its estimated cost is perfectly usable.

Take a type with `per_km` 14.5 in its cost entry and no entry in a fares object that is present. Today the parse throws and the caller gets nothing. With the change the day rate is 14.5, the night rate and initial fees stay unset, and availability is 0. If fares does hold `day` 15 and `night` 18 for that type, the rates are 15.0 and 18.0 both before and after. I set availability to 0 explicitly because an entry without that key already falls back to 0, so all types in such a response agree.

`OrderJsonParser` keeps an instance of this parser, so it probably benefits without any change. Code that displays a night rate should already cope with an unset one, because responses with no fares produce it, but that still has to be checked. A test should pin down a missing entry, a null entry, a non-object entry that still throws, and a neighbouring type whose detailed rates are still applied. The comments that describe fares as all or nothing need to follow.

@@ -4,7 +4,8 @@
  * partial result. Optional text fields are copied only when present, and most absences are logged.
  * For each name from ApproximatedFareForType.getStringsOfAllTypes, parse creates one
  * ApproximatedFareForType from estimated_cost.<name>, merges in fares.<name> when a fares object
- * exists, and passes the collected list to setTypes, so the result follows that array's order.
+ * exists and has that entry, and passes the collected list to setTypes, so the result follows that
+ * array's order.
  */
 package com.calnovo.fare;
 
@@ -88,13 +89,18 @@
                     type.setFee(BigDecimal.valueOf(-1));
                 }
                 // per_km fills only the day rate, and the fares block below overwrites it with
-                // fares.<type>.day whenever fares exists.
+                // fares.<type>.day whenever fares has an entry for this type.
                 if(typeJSONObject.has("per_km"))
                     type.setPerKmCostDay(BigDecimal.valueOf(typeJSONObject.getDouble("per_km")));
-                if(fareObject != null) {
-                    // When fares is present it must contain every type name, each with day and
-                    // night values. Availability falls back to 0 when absent, and the initial fees
-                    // and minimum stay unset when absent.
+                if(fareObject != null && fareObject.isNull(typeStr)) {
+                    // fares may cover only some types. A type that is missing or null there keeps
+                    // the per_km day rate and gets the same availability fallback as below.
+                    Log.d("ApproximatedFareInfoJsonParser: parse", "Fares not found for " + typeStr);
+                    type.setAvailability(0);
+                }else if(fareObject != null) {
+                    // An entry in fares must be an object with day and night values. Availability
+                    // falls back to 0 when absent, and the initial fees and minimum stay unset
+                    // when absent.
                     JSONObject fareTypeObject = fareObject.getJSONObject(typeStr);
                     if(fareTypeObject != null) {
                         type.setPerKmCostDay(BigDecimal.valueOf(fareTypeObject.getDouble("day")));
